A page that posts to a channel is told success even when nobody is listening, so it cannot tell a delivered message from a lost one. The success reply should also carry, as receiverCount in its data, how many listeners belonging to still-living pages were called.

Today the module's postMessage hands the message to the channel, then builds a response whose only assigned field is success, set to true. The comment there says this happens even when the channel has no listeners. The cause sits in MessageChannel.postMessage: it loops over callbackList, calls each callback and returns nothing, so the module has no information to pass back. A page that wants to retry later, or fall back to another route, has nothing to decide on.

I want the channel to return a count from the same loop that delivers. Reading the size of getCallbackList in the module would be shorter, but it overstates the audience: a listener whose page has been collected stays in the list until something removes it. MessageCallback already exposes getWXSDKInstance, which gives null for a collected page, so the loop can count only listeners where it is not null. Every listener is still called, in the same order, so delivery itself does not change. Turning an empty channel into a failure is the other obvious route, but pages that treat success false as an error would start to misbehave, so success stays true and the number goes alongside it.

Take a channel with three listeners, one belonging to a collected page. At present the sender gets success true and no data from this method; afterwards it gets success true with receiverCount 2 in data. With an empty list the present reply is the same success true, while the new one carries receiverCount 0. If one page registers twice, both listeners count, because the number is about listeners and not pages.

The count means a listener was called, not that its page handled the message successfully, and the code comment should say what is counted. The response map probably carries data through to JS as it stands, which is worth checking. Tests should pin down zero for an empty channel, the exclusion of a collected page, and that success remains true in both cases.

@@ -174,10 +174,14 @@
             return;
         }
         // Delivery is synchronous on the calling thread, and success is reported after all
-        // listeners have run, even when the channel has no listeners.
-        messageChannel.postMessage(message);
+        // listeners have run, even when the channel has no listeners. receiverCount in the data
+        // tells the sender how many listeners of living pages were called, 0 if there were none.
+        int receiverCount = messageChannel.postMessage(message);
+        JSONObject result = new JSONObject();
+        result.put("receiverCount", receiverCount);
         CNWXResponse response = new CNWXResponse();
         response.success = true;
+        response.data = result;
         if(callback != null){
             callback.invoke(WeexManager.getResponseMap(response));
         }
@@ -284,10 +288,18 @@
             callbackList.remove(callback);
         }
 
-        public void postMessage(Object data){
+        /**
+         * Calls every listener and returns how many of them belong to a page that still exists.
+         */
+        public int postMessage(Object data){
+            int receiverCount = 0;
             for(MessageCallback callback : callbackList){
                 callback.onMessage(data);
-            }
+                if(callback.getWXSDKInstance() != null){
+                    receiverCount++;
+                }
+            }
+            return receiverCount;
         }
 
         public List<MessageCallback> getCallbackList() {
